Several checks in the kiosk tests read the Swing component tree from the test thread: the frame's bounds and flags, the reason buttons, the validate button's visibility, the comment screen's item buttons, the comment area and the goodbye label. Swing is not thread-safe, and the kiosk changes views by itself, as the goodbye screen does when it returns to HOME, so these reads can see a tree half-way through a change and fail at random. Every check on what the kiosk shows should run on the event thread. A failing check should still report its own assertion message.

The test drives the kiosk the way a user would, and it is careful on the way in. Scans are posted with invokeLater and flushed with an empty invokeAndWait. Clicks and row-button presses happen inside invokeAndWait or invokeLater, and waitFor ends with an empty invokeAndWait so that queued events are done before the test looks at the screen. On the way out it is not careful. Once control is back on the test thread, the assertions walk the layered pane with find and buttons and call isVisible, getBounds, isUndecorated and getText directly from the JUnit thread.

That is the weakness. The Swing component tree belongs to the event dispatch thread. Flushing the queue once does not keep the tree still afterwards. Anything the kiosk schedules for itself can run while the test is iterating over getComponents: a timer, a revalidate or a view switch. The clearest case is the goodbye check. validationWritesSessionAndCommentsThenGoodByGoesHome waits for GOOD_BY, reads two files, and then searches the layered pane for the label with "alice martin". The comment in that test says the goodbye screen returns to HOME by itself, so the event thread may be swapping views at the very moment find walks the tree. The walk can then see a container whose children change under it. The other reads are quieter but rest on the same luck.

The comment screen has a second variant of the problem. The area is looked up off the event thread, held in a local, and then used inside an invokeAndWait. The lookup, filtered on isShowing, happens on one thread and the use on another. Between them the showing component may no longer be the one found.

The fix I want is one small helper that runs a block of checks on the event thread. Each off-thread read in the test methods then goes through it. The helper wraps the block in a FutureTask and hands that to SwingUtilities.invokeAndWait. The FutureTask records whatever the block throws, so invokeAndWait returns normally. The helper then calls get and rethrows the cause unwrapped. A Runnable can only throw errors, assertion failures among them, or unchecked exceptions, so the cause is rethrown as an Error or a RuntimeException. This matters for diagnostics. If the block were passed straight to invokeAndWait, a failing assertEquals would reach JUnit as an InvocationTargetException. The real message would be buried in its cause.

Take an example. Suppose the reason view listed the event 20 days ahead by mistake, so buttons("action:REDIRECT#param:" + IN_20_DAYS) held one button. Under the present lines, assertTrue fails on the test thread with an AssertionFailedError. Under the new lines the same assertTrue fails on the event thread. The FutureTask catches it, and the helper rethrows that same AssertionFailedError on the test thread. JUnit reports the identical failure. Only the thread that did the reading has changed.

A second example comes from the comment screen. If no text component were showing, the present code would throw IndexOutOfBoundsException from get(0) on the test thread. In the new code the lookup, setText and the KEY_RELEASED dispatch happen in one block on the event thread. A missing area still surfaces as IndexOutOfBoundsException, rethrown as is. When the area is found, it is found and filled in the same task, so the component cannot change between the two.

I considered putting the thread switch inside the buttons and find helpers themselves. That does not fit. buttons is already called from inside event-thread lambdas in click and rowButton, and find is also called from inside invokeAndWait blocks in answerDialog. Making them hop to the event thread on their own would mean calling invokeAndWait from the event thread, and that throws an Error. Keeping them as plain tree walks and moving the assertions that use them is the consistent choice.

I also considered a generic helper that returns a value, so a check could read assertEquals(1, onEdt(() -> ...size())). The trouble is JUnit's many assertEquals overloads. A generic return type used directly as an argument invites overload ambiguity that depends on the JUnit version. A Runnable block that holds the assertions avoids that completely, and it keeps each existing assertion exactly as written. No check is weakened or turned into a boolean comparison.

Here is what changes per test. startShowsHomeFullScreenOnTopWithTheBackgroundView runs all its checks in one block. That includes the look-and-feel check, to keep them together, and the method now declares throws Exception because the helper does. In reasonListsTheEventsOfItsWindowAndSetsTheChosenOne, the three button checks for the removal window and the three for the deposit window each become one block. In equipmentScansAddRowsRefuseDuplicatesAndAskVehicleKm, the two visibility checks on the validate button and the check that the recorder's buttons are gone each run on the event thread. In the validation test, the count of 36-character item buttons runs on the event thread, the lookup and filling of the comment area become one block, and the goodbye label search runs on the event thread.

Some reads stay where they are, and I mean to leave them on purpose. The waitFor conditions read AppDispatch.getsViewName and lastSound, and the assertions read the AppSession state, which are not components. answerDialog polls Window.getWindows and isShowing from the test thread, but that is a polling loop. A stale read there only costs one more 50 ms round, while a single assertion has no second chance. The later field lookup and setValue in answerDialog already happen inside invokeAndWait. The file-content checks read disk, not Swing.

Edge cases are few. The block can throw before the assertion it holds, for example get(0) on an empty list. The helper propagates that exception unchanged, just as the test thread would have. An InterruptedException from invokeAndWait or get still escapes through the declared throws Exception. There is no deadlock risk from modal dialogs. Every new call site runs at a point where no dialog is open: before any scan, after scans that open no dialog, or after answerDialog has waited for the dialog to stop showing. Calling invokeAndWait from the test thread while a modal dialog pumps events also works, as scan already relies on.

I am not adding a separate test for the helper. The existing tests are its test. What they must pin down is unchanged: the counts, the visibility of the validate button, the absence of deleted rows and the presence of the goodbye label. Now they observe these from the thread that owns the components. A failure still names the assertion that broke, not a reflection wrapper.

The helper uses fully qualified names for FutureTask and ExecutionException, in line with how the file already writes java.util.function.BooleanSupplier and javax.swing.JLabel inline. So the imports stay untouched. The header comment of waitFor still holds. Flushing the queue before a check is still useful, because it makes the view switch that a click caused visible before the check's block is queued behind it.

@@ -126,6 +126,30 @@
 	}
 
 	/**
+	 * Runs the block on the event thread, where the components it reads do not change under it,
+	 * and fails the test with the block's own assertion error or exception.
+	 */
+	private static void onEventThread(final Runnable block) throws Exception
+	{
+		// The FutureTask keeps what the block throws, so invokeAndWait returns normally and the
+		// failure is rethrown here unwrapped instead of inside an InvocationTargetException.
+		final java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(block, null);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			task.get();
+		}
+		catch (final java.util.concurrent.ExecutionException e)
+		{
+			// A Runnable throws only errors, assertion failures among them, or unchecked
+			// exceptions.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
 	 * Keys then Enter, as a scanner types them; a modal dialog opened by the scan stays open.
 	 */
 	private static void scan(final String code) throws Exception
@@ -241,16 +265,18 @@
 	// ---------------------------------------------------------------- jobs
 
 	@Test
-	void startShowsHomeFullScreenOnTopWithTheBackgroundView()
-	{
-		assertTrue(controller.isUndecorated());
-		assertTrue(controller.isAlwaysOnTop());
-		// Full screen means the frame fills the screen's usable bounds.
-		assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), controller.getBounds());
-		assertTrue(UIManager.getLookAndFeel() instanceof PlasticXPLookAndFeel);
-		assertEquals(1, find(controller.getLayeredPane(), MainView.class, v -> JLayeredPane.getLayer(v) == JLayeredPane.DEFAULT_LAYER).size());
-		assertEquals(1, buttons("action:REDIRECT#param:removal").size());
-		assertEquals(1, buttons("action:REDIRECT#param:deposit").size());
+	void startShowsHomeFullScreenOnTopWithTheBackgroundView() throws Exception
+	{
+		onEventThread(() -> {
+			assertTrue(controller.isUndecorated());
+			assertTrue(controller.isAlwaysOnTop());
+			// Full screen means the frame fills the screen's usable bounds.
+			assertEquals(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), controller.getBounds());
+			assertTrue(UIManager.getLookAndFeel() instanceof PlasticXPLookAndFeel);
+			assertEquals(1, find(controller.getLayeredPane(), MainView.class, v -> JLayeredPane.getLayer(v) == JLayeredPane.DEFAULT_LAYER).size());
+			assertEquals(1, buttons("action:REDIRECT#param:removal").size());
+			assertEquals(1, buttons("action:REDIRECT#param:deposit").size());
+		});
 	}
 
 	@Test
@@ -279,9 +305,11 @@
 		waitFor(() -> "REASON".equals(AppDispatch.getsViewName()));
 		// For a removal only the event 2 days ahead is listed, not the one 20 days ahead nor a
 		// past one.
-		assertEquals(1, buttons("action:REDIRECT#param:" + IN_2_DAYS).size());
-		assertTrue(buttons("action:REDIRECT#param:" + IN_20_DAYS).isEmpty());
-		assertTrue(buttons("action:REDIRECT#param:" + AGO_5_DAYS).isEmpty());
+		onEventThread(() -> {
+			assertEquals(1, buttons("action:REDIRECT#param:" + IN_2_DAYS).size());
+			assertTrue(buttons("action:REDIRECT#param:" + IN_20_DAYS).isEmpty());
+			assertTrue(buttons("action:REDIRECT#param:" + AGO_5_DAYS).isEmpty());
+		});
 		click("action:REDIRECT#param:" + IN_2_DAYS, "EQUIPEMENT");
 		assertEquals(IN_2_DAYS, AppSession.getSessionModel().getEvent().getUuid().toString());
 		click("action:RETURN#param:null", "REASON");
@@ -292,9 +320,11 @@
 		waitFor(() -> "REASON".equals(AppDispatch.getsViewName()));
 		// For a deposit only the event 5 days back is listed, not a future one nor the one 12 days
 		// back.
-		assertEquals(1, buttons("action:REDIRECT#param:" + AGO_5_DAYS).size());
-		assertTrue(buttons("action:REDIRECT#param:" + IN_2_DAYS).isEmpty());
-		assertTrue(buttons("action:REDIRECT#param:" + AGO_12_DAYS).isEmpty());
+		onEventThread(() -> {
+			assertEquals(1, buttons("action:REDIRECT#param:" + AGO_5_DAYS).size());
+			assertTrue(buttons("action:REDIRECT#param:" + IN_2_DAYS).isEmpty());
+			assertTrue(buttons("action:REDIRECT#param:" + AGO_12_DAYS).isEmpty());
+		});
 		click("action:REDIRECT#param:other", "EQUIPEMENT");
 		// The "other" reason leaves the session without an event.
 		assertNull(AppSession.getSessionModel().getEvent());
@@ -307,7 +337,7 @@
 	{
 		toEquipmentView("removal");
 		// The validate button stays hidden while no item is scanned.
-		assertFalse(buttons("action:REDIRECT#param:null").get(0).isVisible());
+		onEventThread(() -> assertFalse(buttons("action:REDIRECT#param:null").get(0).isVisible()));
 		resetSound();
 		// A code that is not an equipment uuid plays the error sound.
 		scan("not-an-equipment");
@@ -316,7 +346,7 @@
 		scan(CAMERA);
 		scan(RECORDER);
 		assertEquals(2, AppSession.getEquipements().size());
-		assertTrue(buttons("action:REDIRECT#param:null").get(0).isVisible());
+		onEventThread(() -> assertTrue(buttons("action:REDIRECT#param:null").get(0).isVisible()));
 		resetSound();
 		// A second scan of the camera plays the error sound and adds no row.
 		scan(CAMERA);
@@ -337,7 +367,7 @@
 		// Delete opens no dialog, so invokeAndWait can wait for it.
 		SwingUtilities.invokeAndWait(() -> rowButton(RECORDER, "Delete").doClick());
 		assertFalse(AppSession.getEquipements().containsValue(UUID.fromString(RECORDER)));
-		assertTrue(buttons(RECORDER).isEmpty());
+		onEventThread(() -> assertTrue(buttons(RECORDER).isEmpty()));
 
 		// a vehicle with a comment, removed and scanned again, shows its saved km in the km dialog
 		SwingUtilities.invokeLater(() -> rowButton(VEHICLE, "Message").doClick());
@@ -362,10 +392,11 @@
 		click("action:REDIRECT#param:null", "COMMENT");
 		// Two item buttons whose command is 36 characters long, the length of a uuid, one for each
 		// scanned item.
-		assertEquals(2, find(controller.getLayeredPane(), AbstractButton.class, b -> b.getActionCommand().length() == 36).size());
-
-		final JTextComponent area = find(controller.getLayeredPane(), JTextComponent.class, t -> t.isShowing()).get(0);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> assertEquals(2, find(controller.getLayeredPane(), AbstractButton.class, b -> b.getActionCommand().length() == 36).size()));
+
+		onEventThread(() -> {
+			// The showing text component is looked up and filled in the same event-thread task.
+			final JTextComponent area = find(controller.getLayeredPane(), JTextComponent.class, t -> t.isShowing()).get(0);
 			area.setText("all fine");
 			// setText alone fires no key event, so a key release is sent after it.
 			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_E, 'e'));
@@ -388,7 +419,7 @@
 		assertTrue(comments.contains("<uuidSession>" + uuid + "</uuidSession>"));
 
 		// The goodbye screen shows the person's name.
-		assertNotNull(find(controller.getLayeredPane(), javax.swing.JLabel.class, l -> l.getText() != null && l.getText().contains("alice martin")).get(0));
+		onEventThread(() -> assertNotNull(find(controller.getLayeredPane(), javax.swing.JLabel.class, l -> l.getText() != null && l.getText().contains("alice martin")).get(0)));
 		// The goodbye screen returns to HOME by itself.
 		waitFor(() -> "HOME".equals(AppDispatch.getsViewName()));
 	}
